Every endpoint here already carries "?route=", so any extra query parameter has to be joined with "&". Callers also have to remember to URL-encode what they append, and the class only warns about the separator in a comment. A value containing a space, "&", "=" or non-ASCII text, such as a search keyword or a licence plate, breaks the query or silently adds a stray parameter. I want a supported way, next to the endpoint constants, to attach one or several named parameters to any of these URLs correctly. The existing constants must stay exactly as they are.

The class is a flat list of public static final String endpoints. Each value is the same prefix ending in "index.php?route=" followed by a controller and action path. The javadoc on UPDATE_SOFT_URL explains the consequence: a caller adding parameters must write UPDATE_SOFT_URL + "&id=5". A "?id=5" would land inside the route value. That rule lives only in a comment. It also covers just the separator, not the contents of the parameter.

The second half is the real gap. A caller doing plain concatenation passes names and values through unencoded. Take SEARCH_CAR_URL + "&keyword=" + "a b&c". The query ends in "&keyword=a b&c", which the server probably reads as keyword "a b" plus an extra parameter "c". The raw space is not valid in a URL at all. Endpoints such as SEARCH_VIP_USER_URL, SEARCH_CAR_URL and WEIXIN_FAN_SEARCH_URL take free text, so this is a likely input. Chinese text typed by a user is another.

I want the fix to live in this class because the class is what defines the "?route=" shape. The helper that knows parameters must follow with "&" belongs next to the strings that impose that rule. I add two public static methods. withParam takes an endpoint, a name and a value. withParams takes an endpoint and a Map of names to values. Both URL-encode each name and value and join them with "&". A private encode method wraps URLEncoder.encode with "UTF-8". The charset-name overload is the one available on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it.

The file itself suggests an alternative. I could pull the repeated prefix into a base constant and build every endpoint from it. That would be a large rewrite of every field, though. It would not address parameter encoding, which is the actual risk. I leave the constants untouched. Their values, names and compile-time-constant nature stay the same, so nothing that inlines them today changes.

Examples with the new helpers. withParam(UPDATE_SOFT_URL, "id", "5") gives "...route=common/update&id=5", which is exactly what the documented concatenation gives today. So simple callers can switch without any change on the wire. withParam(SEARCH_CAR_URL, "keyword", "a b&c") gives "...route=member/car/search&keyword=a+b%26c". The server then sees one keyword parameter with the intended value. URLEncoder uses form encoding, so a space becomes "+". That is what a PHP index.php reading $_GET expects.

Edge cases. withParams keeps the map's iteration order, so a LinkedHashMap gives a predictable query string. An empty map returns the URL unchanged. I deliberately do not special-case null names or values. Passing null is a caller bug, and URLEncoder already fails fast on it. The helpers never strip or rewrite the existing "?route=" part. They only append. Nothing stops someone from passing a URL that does not come from this class, and that works as long as it already has a query string.

Two comments become incomplete once the helpers exist, so I update both. The class javadoc should point out that parameters can be added through the helpers at the end of the class. The UPDATE_SOFT_URL javadoc keeps its "&" explanation, and gains a note that the helpers do the joining and also encode names and values, which plain concatenation does not. I need imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should check four things. withParam with a plain value matches the existing hand-written concatenation. A value containing a space, "&" and "=" comes back encoded as a single parameter. A non-ASCII value is percent-encoded as UTF-8 bytes. withParams with a LinkedHashMap of two entries appends them in insertion order, each preceded by "&".

@@ -1,11 +1,17 @@
 package com.elbevo.ccwk.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds the server endpoints as compile-time string constants. Each value is the same scheme,
  * host, path and v1_1_1 segment, then "index.php?route=", then a slash-separated route, so only
  * the route differs between fields. Because these are static final Strings with constant
  * initialisers, Java copies their values into every class that reads them. After editing a value
- * here, each calling class must be recompiled as well, or it keeps the old string.
+ * here, each calling class must be recompiled as well, or it keeps the old string. Extra query
+ * parameters can be attached with withParam and withParams at the end of the class, which join
+ * them with "&" and URL-encode names and values.
  */
 public class Url {
     //通用参数接口
@@ -14,7 +20,8 @@
      * Every URL already has a query string that starts at "?route=", so callers must add extra
      * parameters with "&". For example, UPDATE_SOFT_URL + "&id=5" gives
      * "...route=common/update&id=5". Adding "?id=5" instead would put "?id=5" inside the route
-     * value itself.
+     * value itself. withParam and withParams do this joining, and also URL-encode each name and
+     * value, which plain concatenation does not.
      */
     public final static String UPDATE_SOFT_URL = "https://api.service.example/v1_1_1/index.php?route=common/update";
     public final static String STORE_URL = "https://api.service.example/v1_1_1/index.php?route=common/store";
@@ -227,4 +234,34 @@
      * routes just above it.
      */
     public final static String DELETE_SALES_CLUE_URL = "https://api.service.example/v1_1_1/index.php?route=car/car_problem/delete";
+
+    /**
+     * Appends one query parameter to an endpoint from this class. Because every endpoint already
+     * has a query string starting at "?route=", the parameter is joined with "&". The name and
+     * value are URL-encoded as UTF-8, so spaces, "&", "=" and non-ASCII text stay inside the value.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + "&" + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of params to url in the map's iteration order, each joined with "&" and
+     * encoded as in withParam. An empty map returns url unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append('&').append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
